When the listener is asked for an image and cannot deliver it, the pending load never finishes. A response with unreadable data, or no response at all, leaves the URI waiting forever, so the callback given to `load` never runs and the screen update stalls. A response whose bytes do not decode to a bitmap is still cached and stored as a drawable.

The listener needs a public way to report that an image is unavailable, so the current load can finish without it. Responses that cannot be used should release their pending request in the same way, and undecodable images should not be cached.

Today `fetchUris` handles URIs on the listener scheme in one way. It puts the URI in `pendingUris` and, when a listener is set, records the generation in `requestIds` and calls `listener.requestImage(uri)`. Apart from the next `fetchUris` clearing the set and `interceptPassthrough` storing a bitmap, the only way such a URI leaves `pendingUris` is `onImageResponse` succeeding and reaching `onBitmapLoaded`, which calls `storeBitmap` and then `finishGeneration`. `finishGeneration` only does anything when the generation is current and `pendingUris` is empty. Only then does it post the `BatchFlushTask`, which probably delivers the registered callbacks, and flush `diskCache`.

So one failed request blocks the whole generation. In `onImageResponse`, a missing data key ends in the `JSONException` catch, a value without the expected data prefix ends in the `IOException` catch, and both only log. The URI stays pending and the `DebugSettings` passed to `load` never runs. The listener also has no way to say it has nothing for a URI. Callers hand a `StyleUpdateTask` to `load` and register a reporter as the listener, so a stalled generation most likely means a screen that never gets its styles applied.

A second gap sits in the success path. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image. The present code does not check for that. It calls `diskCache.store(uri, rawBytes)` and then `onBitmapLoaded` with a null bitmap, so `storeBitmap` wraps null in a `BitmapDrawable` and files it in `drawables`. The broken bytes are persisted, and later requests count the URI as cached.

I want one public entry point, `onImageUnavailable(URI)`, that the listener can call and that `onImageResponse` uses internally. Its name has to be public because the listener implementation must call it. It is synchronized like the other state-changing methods. It only acts when the URI is still really outstanding: `requestIds` has an entry for it, that entry equals the current `generation`, and `pendingUris` still contains it. If so, it drops the URI from both collections and calls `finishGeneration(loadId)`.

The guard matters. `onBitmapLoaded` never removes the `requestIds` entry, so a failure reported after a success would otherwise remove nothing. But if `pendingUris` were already empty, calling `finishGeneration` again could post a second `BatchFlushTask` for the same generation. A stale report from an older generation is also dropped. `fetchUris` clears `pendingUris` at the start of each generation, and `finishGeneration` would ignore the old id anyway.

I considered reordering `onImageResponse` so the URI is parsed first, which would make it known in every catch block. That would change which message is logged when both the data and the URI are bad, so I leave the order alone. Instead a small private helper reads the URI key with `optString` and the null default, parses it and forwards to `onImageUnavailable`. It uses the same `strings[8]` key the method already reads and the same `strings[12]` message for a bad URI. The `JSONException` and `IOException` catches keep their logging and then call the helper. The `URISyntaxException` catch stays as it is, since the helper would only fail the same way. When the URI key itself is missing, the helper returns quietly, because there is nothing to release. For the null-bitmap case the URI is already parsed, so the check sits right before `diskCache.store`. It calls `onImageUnavailable(uri)` and returns, which keeps the bad bytes out of the disk cache and out of `drawables`.

Example one: a load needs two listener URIs, A and B. A's response arrives with valid data. B's response has a data string without the expected prefix. Under the present lines, A is stored, `finishGeneration` sees B still pending and does nothing. B's response is logged and dropped, and the callback never runs. Under the new lines, B's `IOException` is logged and the helper parses B's URI. `onImageUnavailable` finds B pending in the current generation, removes it and calls `finishGeneration`. `pendingUris` is now empty, so the flush task is posted and the callback runs with only A available.

Example two: a response carries a correctly prefixed data string whose bytes are not an image. Today the bytes go to `diskCache.store` and a drawable wrapping null ends up in `drawables`. With the change, nothing is stored, the URI is released and the generation completes.

The comment in `fetchUris` about listener requests should say that the listener answers through either path. Nothing else in the file needs to change, and existing callers keep working because every current signature stays.

A test should pin these cases down:
- a listener that answers one URI with an invalid payload still gets the `load` callback exactly once;
- a direct `onImageUnavailable` call for a URI that already loaded does not trigger a second delivery;
- a report for a URI from an earlier generation is ignored;
- an undecodable payload leaves `isCached` false for that experiment set.

@@ -268,7 +268,8 @@
             String scheme = uri.getScheme();
 
             if (scheme.equals(strings[15])) {
-                // requested through the listener, if one is set
+                // requested through the listener, if one is set; the listener
+                // answers with onImageResponse or onImageUnavailable
                 if (listener != null) {
                     requestIds.put(uri, generation);
                     listener.requestImage(uri);
@@ -333,6 +334,28 @@
         finishGeneration(loadId);
     }
 
+    /**
+     * Called when a requested image cannot be provided; the URI is no longer
+     * waited for, so the current load can complete without it.
+     */
+    public synchronized void onImageUnavailable(URI uri)
+    {
+        final Integer loadId = requestIds.get(uri);
+
+        // ignore answers to requests that are no longer outstanding
+        if (loadId == null || loadId != generation || !pendingUris.contains(uri)) {
+            Logger.debug(TAG, "ignoring unavailable image " + uri);
+            return;
+        }
+
+        Logger.warn(TAG, "image unavailable " + uri);
+        requestIds.remove(uri);
+        pendingUris.remove(uri);
+
+        // the load can finish without this image
+        finishGeneration(loadId);
+    }
+
     private byte[] decodeDataUri(final String data)
             throws IOException
     {
@@ -342,6 +365,20 @@
         // strip only up to offset
         final int offset = strings[2].length();
         return android.util.Base64.decode(data.substring(offset), android.util.Base64.DEFAULT);
+    }
+
+    // releases the pending request named by a response that cannot be used
+    private void releaseResponse(final JSONObject response)
+    {
+        final String uriString = response.optString(strings[8], null);
+        if (uriString == null)
+            return;
+
+        try {
+            onImageUnavailable(new URI(uriString));
+        } catch (URISyntaxException e) {
+            Logger.exception(TAG, strings[12], e);
+        }
     }
 
     public void onImageResponse(final JSONObject response)
@@ -356,6 +393,12 @@
             // figure out which pending image we're talking about
             final URI uri = new URI(response.getString(strings[8]));
 
+            // bytes that do not decode are neither cached nor stored
+            if (image == null) {
+                onImageUnavailable(uri);
+                return;
+            }
+
             diskCache.store(uri, rawBytes);
 
             if (requestIds.containsKey(uri)) {
@@ -366,9 +409,11 @@
         }
         catch (JSONException e) {
             Logger.exception(TAG, strings[7], e);
+            releaseResponse(response);
         }
         catch (IOException e) {
             Logger.exception(TAG, strings[10], e);
+            releaseResponse(response);
         }
         catch (URISyntaxException e) {
             Logger.exception(TAG, strings[12], e);
